Three of the broadcast detail queries (关心复活, 感放红包 and the pk activity) and the three page-list detail queries (Gfjdk, Xbdfw, Xyqy) cannot be narrowed to a single ad slot. Four sibling queries already accept an `adzId`, so reports for these six activities can only fetch every slot's records and sort them out afterwards. Callers need a way to ask the remote service for one slot's records for each of these six activities. Existing calls must keep working exactly as they do today, and the remote contract for the current operations must not change.

This interface is a Feign client contract. Each method stands for a remote operation, and its parameter order and types define the call. Four broadcast queries take `adzId` as their last argument: the 心想事成, 控红鸡, 多宝安 and 同心汇聚 consumer-detail methods. The next three, `listGxfhConsumerDetailDto`, `listGfhbConsumerDetailDto` and `listPkConsumerDetailDto`, stop at `startDate`. The three cursor-style page-list methods, `pageListGfjdkActionDetailDto`, `pageListXbdfwActionDetailDto` and `pageListXyqyActionDetailDto`, take `date`, `pageNo`, `pageSize` and `lastId`, with no slot filter at all.

For these six activities a caller gets every ad slot's records for the day. If a report needs one slot, it has to page through all of them and throw most away. That is wasteful, and with the cursor-style queries it also makes page sizes misleading.

The most obvious fix would be to append `adzId` to the six existing signatures. I am ruling that out. The class comment says the signatures must stay in step with the remote service, so widening an existing method changes the wire contract of an operation that is already deployed. It would also break every current caller at compile time. Existing calls must behave exactly as they do now, so the current six methods stay untouched.

The next option is overloading the same names with one extra parameter. Plain Feign can distinguish overloads by parameter types. This interface, however, goes through `AdvancedFeignClient`, and I don't know how that client maps a method to a remote operation. It probably keys on the method name, at least in part, and two operations with the same name could then be ambiguous on the server side. Distinct names avoid that question entirely. So I am adding six new methods whose names are the existing ones with a `ByAdzId` suffix. The suffix keeps them next to their unfiltered counterparts when someone searches the interface.

A third option follows the pattern of `listCfqModelByPage`, which bundles paging and filters into `QueryParam`. That would be tidier in the long run. But it means relying on whatever fields `QueryParam` carries, and possibly extending that class in another module, which is outside this task. The four sibling methods that already take `adzId` pass it as a trailing string. Matching them is the most predictable shape for the remote side to implement.

For the three `Page`-returning methods, the new signatures mirror the siblings exactly: `int pageNo, int pageSize, String startDate, String adzId`. For the three `PageList` methods I keep the existing order `String date, int pageNo, int pageSize, Long lastId` and append `String adzId` at the end. A caller switching from the unfiltered call to the filtered one then only adds an argument and never reorders. The return types stay the same, `Page<GxfhActionDto>`, `Page<GfhbActionDto>`, `Page<PkActionDto>` and `PageList<CommonActionDetailDto>`, so result handling code can be shared between filtered and unfiltered calls.

Each new method gets a Javadoc in the file's own style. The Chinese summary line matches the unfiltered counterpart, with a note that it filters by ad slot. The `@param` lines follow the same pattern. `adzId` stays undescribed, the way the siblings leave it. I also list `lastId` on the page-list variants, because the new signatures carry it and a doc that omits one parameter of a five-parameter method reads as an error.

The generic `pageListCommonActionDetailDto` is keyed by `activityType` and a consumer ID rather than by activity-specific operations. It is a different kind of query, and I leave it alone. The task covers only the six activity-specific queries that lack a slot filter.

Consider one example. A report wants pk-activity records for start date "2020-01-01", first page of 20, for slot "A1". Today the only option is `listPkConsumerDetailDto(1, 20, "2020-01-01")`, which returns the first 20 records across all slots, and the caller must filter them locally. With the new method it calls `listPkConsumerDetailDtoByAdzId(1, 20, "2020-01-01", "A1")` and the remote service does the filtering. A cursor-style case works the same way. `pageListXyqyActionDetailDto("2020-01-01", 1, 50, null)` stays valid and unchanged. The filtered form is `pageListXyqyActionDetailDtoByAdzId("2020-01-01", 1, 50, null, "A1")`.

There are edge cases. A null or empty `adzId` passed to a new method has whatever meaning the remote implementation gives it. It probably means "no filter", but that still has to be checked against the service. Callers who want every slot should keep using the original methods, which remain the documented way to do that. Because the interface only declares operations, nothing here validates the argument, which is consistent with the sibling methods that already take `adzId`.

Outside this file, the remote service needs six matching operations with the same names and parameter lists before a client calls them. Otherwise the calls fail at runtime, not at compile time. That deployment order matters: the provider side ships first. No existing caller needs to change.

Tests should pin down two things. First, a contract test should check that each new method exists on both the client interface and the provider with identical parameter types and order. Second, a test with the Feign client pointed at a stub should verify that the `adzId` value reaches the remote call unaltered for all six methods, and that the existing six unfiltered methods still issue exactly the same request as before.

@@ -77,6 +77,16 @@
     public Page<GxfhActionDto> listGxfhConsumerDetailDto(int pageNo, int pageSize, String startDate);
 
     /**
+     * 关心复活广播访问和注册效果分页统计（按广告位过滤） 保留访问和点击注册（立即领取）点的用户区域分布明细记录
+     * @param pageNo
+     * @param pageSize
+     * @param startDate
+     * @param adzId
+     * @return
+     */
+    public Page<GxfhActionDto> listGxfhConsumerDetailDtoByAdzId(int pageNo, int pageSize, String startDate, String adzId);
+
+    /**
      * 感放红包广播访问和注册效果分页统计
      * @param pageNo
      * @param pageSize
@@ -86,6 +96,16 @@
     public Page<GfhbActionDto> listGfhbConsumerDetailDto(int pageNo, int pageSize, String startDate);
 
     /**
+     * 感放红包广播访问和注册效果分页统计（按广告位过滤）
+     * @param pageNo
+     * @param pageSize
+     * @param startDate
+     * @param adzId
+     * @return
+     */
+    public Page<GfhbActionDto> listGfhbConsumerDetailDtoByAdzId(int pageNo, int pageSize, String startDate, String adzId);
+
+    /**
      * pk无法拒绝活动广播访问和注册效果分页统计 保留访问用户的区域分布明细记录
      * @param pageNo
      * @param pageSize
@@ -93,6 +113,16 @@
      * @return
      */
     public Page<PkActionDto> listPkConsumerDetailDto(int pageNo, int pageSize, String startDate);
+
+    /**
+     * pk无法拒绝活动广播访问和注册效果分页统计（按广告位过滤） 保留访问用户的区域分布明细记录
+     * @param pageNo
+     * @param pageSize
+     * @param startDate
+     * @param adzId
+     * @return
+     */
+    public Page<PkActionDto> listPkConsumerDetailDtoByAdzId(int pageNo, int pageSize, String startDate, String adzId);
 
 
     /**
@@ -105,6 +135,17 @@
     PageList<CommonActionDetailDto> pageListGfjdkActionDetailDto(String date, int pageNo, int pageSize, Long lastId);
 
     /**
+     * 按广告位过滤
+     * @param date  date 日期
+     * @param pageNo 当前页 从1开始
+     * @param pageSize 页大小
+     * @param lastId
+     * @param adzId
+     * @return
+     */
+    PageList<CommonActionDetailDto> pageListGfjdkActionDetailDtoByAdzId(String date, int pageNo, int pageSize, Long lastId, String adzId);
+
+    /**
      *
      * @param date  date 日期
      * @param pageNo 当前页 从1开始
@@ -112,6 +153,17 @@
      * @return
      */
     PageList<CommonActionDetailDto> pageListXbdfwActionDetailDto(String date, int pageNo, int pageSize, Long lastId);
+
+    /**
+     * 按广告位过滤
+     * @param date  date 日期
+     * @param pageNo 当前页 从1开始
+     * @param pageSize 页大小
+     * @param lastId
+     * @param adzId
+     * @return
+     */
+    PageList<CommonActionDetailDto> pageListXbdfwActionDetailDtoByAdzId(String date, int pageNo, int pageSize, Long lastId, String adzId);
 
     /**
      *
@@ -123,6 +175,17 @@
     PageList<CommonActionDetailDto> pageListXyqyActionDetailDto(String date, int pageNo, int pageSize, Long lastId);
 
     /**
+     * 按广告位过滤
+     * @param date  date 日期
+     * @param pageNo 当前页 从1开始
+     * @param pageSize 页大小
+     * @param lastId
+     * @param adzId
+     * @return
+     */
+    PageList<CommonActionDetailDto> pageListXyqyActionDetailDtoByAdzId(String date, int pageNo, int pageSize, Long lastId, String adzId);
+
+    /**
      * 分页健康PK的数据查询
      *
      * */
